The rectangle overlap check is tested only with the second box below or to the right of the first. Swapped order, a box wholly inside another and boxes overlapping on one axis only go unchecked, so a one-sided overlap test would still pass.

The current intersects test checks three cases. Each box is 4 by 4. The second box at 3,3 overlaps the first and counts as intersecting. A second box at x 4 or at y 4 only touches an edge and does not count. In every case the second box lies at or beyond the first box's origin. An implementation that compared the boxes' edges in one direction only would pass all three.

The test should also check the boxes swapped. With 3,3 as the first box and 0,0 as the second, the result should still be true. With 4,0 or 0,4 as the first box, touching the other's right or bottom edge should still be false. The existing comment says touching does not count, so the swapped edge cases should give false just as the originals do. I add these to the existing method and extend its comment rather than starting another method, because they check the same rule from the other side.

Containment and separation are a different concern, so they go in a new test at the end of the class. A 2 by 2 box at 2,2 inside a 10 by 10 box at 0,0 should intersect in both argument orders. This catches any check that only looks for a corner of one box inside the other: with the outer box's corners tested against the inner one, that check would find nothing. A box at 20,20 overlaps on neither axis. A box at 2,20 overlaps on x but not on y. Both should be false, which matches the existing rule that overlap is needed on both axes.

I read the arguments as the first box's x, y, width and height followed by the second's, as the current comment describes. For example, intersects(2, 2, 2, 2, 0, 0, 10, 10) is not exercised today and should be true. intersects(0, 0, 10, 10, 2, 20, 4, 4) should be false because the y ranges 0 to 10 and 20 to 24 do not meet. No production code changes. The fixture, the pins and the other tests stay as they are.

@@ -49,10 +49,14 @@
     @Test
     public void rectanglesIntersectOnlyWhenTheyOverlapOnBothAxes() {
         // Both boxes are 4 by 4; at 3,3 they overlap by one on each axis, while at x 4 or y 4 they
-        // only touch an edge, which does not count.
+        // only touch an edge, which does not count. The same holds with the boxes swapped, so the
+        // second box may lie on either side of the first.
         assertTrue(this.logic.intersects(0, 0, 4, 4, 3, 3, 4, 4));
         assertFalse(this.logic.intersects(0, 0, 4, 4, 4, 0, 4, 4));
         assertFalse(this.logic.intersects(0, 0, 4, 4, 0, 4, 4, 4));
+        assertTrue(this.logic.intersects(3, 3, 4, 4, 0, 0, 4, 4));
+        assertFalse(this.logic.intersects(4, 0, 4, 4, 0, 0, 4, 4));
+        assertFalse(this.logic.intersects(0, 4, 4, 4, 0, 0, 4, 4));
     }
 
     /**
@@ -107,4 +111,14 @@
             }
         }
     }
+
+    @Test
+    public void aBoxInsideAnotherIntersectsAndOneOverlappingOnOneAxisDoesNot() {
+        // A 2 by 2 box at 2,2 lies wholly inside a 10 by 10 box at 0,0 and intersects it in either
+        // order; a box at 20,20 overlaps on neither axis and one at 2,20 overlaps on x only.
+        assertTrue(this.logic.intersects(0, 0, 10, 10, 2, 2, 2, 2));
+        assertTrue(this.logic.intersects(2, 2, 2, 2, 0, 0, 10, 10));
+        assertFalse(this.logic.intersects(0, 0, 10, 10, 20, 20, 4, 4));
+        assertFalse(this.logic.intersects(0, 0, 10, 10, 2, 20, 4, 4));
+    }
 }
